The alarm-action time editor can add sections, change their times and toggle their flags, but it cannot delete a section. Once a user has added one too many, or wants to free up one of the four slots, the only option is to squeeze its times. I'd like the manager to support removing a single time section by its position, and to keep the editor showing an expanded section afterwards.

The manager's job is to edit the list of ActionRealModel sections in place for the settings activity. That activity calls addTimeObject, startTimeChange, endTimeChange, foldChange and changeChecked on its realModels list. It then sends the result back through jsonFromArray. The header comment lists what exists: methods that change flags, fold state and times by index, and addTimeObject, which appends a section running to 1440. Nothing takes a section out. A section appended by mistake therefore stays until the device data is reloaded. Since a new section runs to 1440, a further add probably has nothing left to append after it.

I want a removal method next to addTimeObject that takes the same list and an index, like the other change methods, and returns a boolean in the same way addTimeObject and the time-change methods report success. It returns false and leaves the list alone when the index is negative or past the end. The caller could call realModels.remove itself, but that would skip the fold handling below, so the rule belongs in the manager.

The fold state is the subtle part. managerJson opens only the first section, and foldChange flips a single flag. If the user deletes the one unfolded section, every remaining section is folded and the editor shows nothing but headers. So, after removing, I check whether the removed section was folded. I then check whether any remaining section is still unfolded. Only when neither holds do I open the section now at the removed position, or the new last one if the removed section was at the end. That is Math.min(index, size - 1). If the removed section was folded, or another section is already open, the fold state stays exactly as the user left it. An emptied list needs nothing opened.

Examples: take [0–480 unfolded, 480–1440 folded]. Removing index 1 gives [0–480], still unfolded, and returns true. Removing index 0 gives [480–1440], and since that section was folded it is now opened. Removing index 5 from the two-section list returns false and changes nothing. Today none of these are possible through the manager at all. After removing 480–1440, an add can start again from 480.

Nothing else in the file has to change for correctness. jsonFromArray pads to four entries with zero-length 1440 entries whatever the count. Removal leaves at most a gap between neighbours, and startTimeChange already allows gaps, so the remaining order stays valid. I update the header comment so it names the new capability. A test should pin down the out-of-range false return and the three fold cases: removed folded, removed unfolded with another open, and removed unfolded as the only open section, including the case where it was last.

@@ -2,8 +2,10 @@
  * Turns a device's alarm_action.get.Action JSON array into a list of ActionRealModel time
  * sections, edits that list in place, and writes it back as a JSON array padded to four entries.
  * managerJson builds the list, dropping zero-length sections and unfolding only the first. The
- * change methods toggle flags, fold state and times by list index, and addTimeObject appends a
- * section that runs to 1440. jsonFromArray serializes the list. sectionFromArray flattens the same
+ * change methods toggle flags, fold state and times by list index, addTimeObject appends a
+ * section that runs to 1440, and removeTimeObject drops one section by list index, opening a
+ * neighbour when it took away the only unfolded section. jsonFromArray serializes the list.
+ * sectionFromArray flattens the same
  * list into header and child ActionSectionModel rows. Every method is static and works on lists
  * passed in by the caller.
  */
@@ -271,6 +273,29 @@
         return true;
     }
 
+    /**
+     * Removes the section at index and returns whether anything was removed. When the removed
+     * section was the only unfolded one, the section that takes its place, or the new last one,
+     * opens instead so the list still shows an expanded section.
+     */
+    public static boolean removeTimeObject(ArrayList sections, int index) {
+        if (index < 0 || index >= sections.size()) {
+            return false;
+        }
+        ActionRealModel removed = (ActionRealModel) sections.remove(index);
+        if (removed.isFold || sections.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i != sections.size(); i++) {
+            if (!((ActionRealModel) sections.get(i)).isFold) {
+                return true;
+            }
+        }
+        int open = Math.min(index, sections.size() - 1);
+        ((ActionRealModel) sections.get(open)).isFold = false;
+        return true;
+    }
+
 
     /**
      * Writes each section in order, with ActionPushup and ActionRecord fixed at 1, and adds
